The render callback passed to renderAsync always runs on whichever thread finishes the render. A caller that updates views has to hop to the UI thread itself. Callers should be able to say which executor their callback runs on. Existing calls should behave exactly as they do today.

Today renderAsync attaches the caller's callback with MoreExecutors.directExecutor(). It does this in both branches: when it joins the pending _renderTask and when it creates a new one. So onSuccess and onFailure run on the scheduler thread that ran render(). If the task has already finished but not yet been cleared, they run on the calling thread instead. A view-level caller such as AssetView, which passes an anonymous FutureCallback, probably has to post back to the UI thread by hand inside that callback. The caller cannot choose where delivery happens.

I want a renderAsync overload that takes an Executor for the caller's callback. The existing single-argument method stays, with the same signature, and delegates with directExecutor(), so current callers get exactly today's behaviour. I considered making renderers hold a fixed callback executor from construction. That would force every subclass constructor and factory to change, and it would apply one thread choice to every caller of a shared renderer. A per-call executor fits better, because the callback is already per-call. The internal callback that calls clearRenderTask must stay on directExecutor(). Clearing the stored task has to happen as soon as the future completes, not whenever some UI queue gets round to it. Otherwise a later renderAsync could join a finished task.

A null executor falls back to direct delivery rather than throwing, which matches the lenient handling of a null callback. The overload is synchronized, and the single-argument one only delegates, so locking is unchanged. If the joined task is already done, Guava runs the listener right away on the given executor, which is still correct. The class needs an import of java.util.concurrent.Executor. A test should pin down two things: the callback runs on the supplied executor in both the new-task and the joined-task paths, and the single-argument form still delivers directly.

Example: a caller passes a callback and a main-thread executor. Under the present lines, onSuccess(bitmap) runs on the scheduler worker. Under the new lines it is submitted to the main-thread executor, while _renderTask is still cleared on the worker. A call to renderAsync(callback) alone still runs onSuccess on the worker, as before.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import nz.co.synenex.fomo.nelsonmarlb.articlemodel.Dimension;
 import nz.co.synenex.fomo.nelsonmarlb.articlemodel.HorizontalJustification;
@@ -58,8 +59,19 @@
 
     // region public methods.................................................................................................
 
+    public ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
+        return renderAsync(callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Like renderAsync(callback), but delivers the callback on the given executor (for example the UI
+     * thread) instead of the thread that completes the render. A null executor delivers it directly.
+     */
     @SuppressWarnings("ConstantConditions")
-    public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
+    public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback,
+                                                                     Executor callbackExecutor) {
+
+        Executor executor = callbackExecutor != null ? callbackExecutor : MoreExecutors.directExecutor();
 
         if (_loadPriority == null) {
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
@@ -74,7 +86,7 @@
             task = _renderTask;
 
             if (callback != null) {
-                Futures.addCallback(task, callback, MoreExecutors.directExecutor());
+                Futures.addCallback(task, callback, executor);
             }
 
         } else {
@@ -103,7 +115,7 @@
             }, MoreExecutors.directExecutor());
 
             if (callback != null) {
-                Futures.addCallback(task, callback, MoreExecutors.directExecutor());
+                Futures.addCallback(task, callback, executor);
             }
 
             // Because clearRenderTask is synchronized, a task that finishes on another thread
